The information list has no notion of "empty" or "finished". A first page with no articles hides the loading area and leaves a blank screen. A later page with no articles still advances the page number, so every pull-up keeps requesting pages that do not exist. After one failed load, the next load shows the no-data icon instead of the spinner. With nobody logged in, the spinner runs forever and the refresh gestures read a login user that is not there.

Wanted: a clear empty state, pull-up stopping at the end of the list, and the spinner shown for each new load.

The fragment has two indicators inside one loading area. `rlLoading` is the container, `rlLoading0` holds the spinner and `rlLoading60` holds the no-data icon. Only `onFailure` in the two loaders ever changes the inner two: it hides the spinner and shows the icon. `onStart` only makes the container visible again. So once a failed first page has swapped the icon in, every later `onStart` (and every retry tap) shows the no-data icon while the request is still running. The retry handler does not even touch the container. A tap after a failure leaves the icon on screen until `onData` hides the area.

The second gap is the empty response. In `intiUpdateNewer`, a status-0 response whose `KnowledgeList` is empty clears the list on page 1 and then adds nothing. Before that, `onData` has already set the container to `GONE`, so the user sees a blank list with no icon and no retry. On later pages an empty list changes nothing visible, but `PageIndex++` still runs. Take a non-doctor whose articles fill two pages: page 3 comes back empty and PageIndex becomes 4. The next pull-up asks for 4, then 5, and so on without end, each time a round trip that can only return nothing.

The same holds for a non-zero Status. The existing comment says so plainly: the list is unchanged and no message appears. On page 1 that again means a blank screen with the loading area hidden. `onFailure` treats the same situation as the no-data case, so the two paths disagree.

The third gap is the logged-out case. `onStart` makes the container visible and then loads nothing when `app.isUserLogin()` is false. Nothing ever hides it, and depending on earlier state it shows a spinner that never stops. `onPullDownToRefresh` and `onPullUpToRefresh` call `app.getLoginUser().getAcctCd()` with no login check at all. That probably throws when nobody is logged in.

`onStart`, the retry listener and pull-down each reset `PageIndex` and choose between `GetNewKnowledgeHome` and `intiUpdateNewer` by account code. They do it with slightly different guards. I want one place that starts a fresh load. That place resets the page, clears the end-of-list mark, handles the logged-out case once and chooses the loader once. It takes a flag for whether to show the spinner. `onStart` and the retry tap want the spinner. Pull-down does not: the library already draws its own header indicator, and covering the rows with the loading area during a pull-down would be a new behaviour nobody asked for. If the area currently shows the no-data icon, a successful pull-down still hides it in `onData`, and a failed one shows the icon again through `onFailure`.

Two small helpers set the three views together. One shows the container with the spinner and hides the icon. The other shows the container with the icon and hides the spinner. Both `onFailure` bodies become calls to the second, because they set exactly those three visibilities today. The new empty and rejected cases call it as well, so there is one definition of "no data" instead of four copies.

For the end of the list I add a `noMoreData` field. It is set when a flat page comes back with no articles, and in that case `PageIndex` is not advanced. When `GetNewKnowledgeHome` returns neither hospital nor health items, it sets the same field. Only a fresh load clears it. I considered switching the list's mode so that pull-up is disabled. But `GetNewKnowledgeHome` already uses the mode to steer its own behaviour: `BOTH` when hospital items exist, `MANUAL_REFRESH_ONLY` otherwise. A second writer of the mode would fight it, and a fresh load would then have to restore a mode it cannot know. A flag checked at the top of `onPullUpToRefresh` is local and cannot get out of step. When it is set, pull-up only calls `onRefreshComplete`, just as the existing doctor branch already does.

I use an empty page as the end marker, not a short page. The loaders show no page size for `getInformationListByPage`. The `10` passed to `GetNewKnowledgeHome` belongs to that call only. Guessing a size could stop paging early if the server returns fewer rows for another reason. The cost of the empty-page rule is one extra request at the very end, which is acceptable.

In `GetNewKnowledgeHome`, `HospNULL` is already true exactly when `listhoss` is null or empty. So the "nothing at all" test there is `HospNULL && listcomm.isEmpty()`. In that case no header rows are added, the list stays cleared, and I show the no-data icon and set `noMoreData`. The reason is that the flat list a doctor would page into holds probably the same health articles, and there are none. When only the hospital list is empty but health items exist, nothing changes. `HospNULL` stays true, and pull-up continues from PageIndex 2 through `intiUpdateNewer` as the existing comment describes. If that flat page is then empty, the flat loader marks the end.

On an empty first flat page, `informationList` has just been cleared but the adapter has not been told. So I call `notifyDataSetChanged` before returning. Otherwise stale rows could stay drawn under the icon after a pull-down. For a non-zero status I add an `else if (PageIndex == 1)` branch in both loaders that shows the icon, and I rewrite the `intiUpdateNewer` comment that claimed no message is shown. `GetNewKnowledgeHome` always loads page 1, so in practice its branch always fires. The guard keeps the two loaders symmetrical, like their `onFailure` bodies. The comment on `PageIndex++` in the flat loader also changes: it now advances only on status 0 with a non-empty page.

Walking one case through: a non-doctor pulls up while PageIndex is 3 and the server returns Status 0 with an empty `KnowledgeList`. Today the rows stay and PageIndex becomes 4, and the next pull-up requests page 4. With the change, PageIndex stays 3 and `noMoreData` becomes true. The next pull-up closes its indicator without a request. A pull-down clears the mark and starts again from page 1.

A second case: a failed first load shows the icon, and the user leaves and comes back. Today `onStart` shows the container with the spinner still hidden and the icon still visible, while the new request runs. With the change, `onStart` shows the spinner and hides the icon, and the outcome of the request decides what follows. If no user is logged in, `onStart` now shows the icon straight away instead of leaving the area up with nothing loading. Both pull directions just close their indicators.

`onStop` still clears the rows. The following `onStart` still reloads from page 1 and now also clears `noMoreData`, so ending a list in one visit does not block paging in the next. The public `TAG`, the constructor and the list view id do not change, so the parent fragment that creates this one and the test that looks up `R.id.allinfor_listview` keep working.

A test should pin down several things. An empty first flat page leaves the no-data icon visible and the spinner hidden. An empty later page leaves PageIndex unchanged and makes the next pull-up issue no request. A sectioned response with no hospital and no health items shows the icon. A fresh `onStart` after a failure shows the spinner rather than the icon. A pull-down after the end mark pages normally again.

@@ -94,6 +94,12 @@
      * pull-up for an account code of 3 pages the flat list instead of only closing the indicator.
      */
     private boolean HospNULL = false;
+    /**
+     * True once a flat page came back with no articles, or a GetNewKnowledgeHome response had
+     * neither hospital nor health items. A pull-up then only closes the refresh indicator until the
+     * next fresh load from page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -124,22 +130,16 @@
     }
 
     /**
-     * Plays the loading GIF and wires the retry text to restart from page 1, using the same
-     * account-code choice as onStart. Nothing is loaded when no user is logged in.
+     * Plays the loading GIF and wires the retry text to restart from page 1 with the spinner shown
+     * again, using the same account-code choice as onStart. When no user is logged in nothing is
+     * loaded and the no-data icon is shown.
      */
     private void initLoadingUi() {
         Glide.with(this).load(R.drawable.ball).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageIndex = 1;
-                if (app.isUserLogin()) {
-                    if (app.getLoginUser().getAcctCd() == 3) {
-                        GetNewKnowledgeHome();//院内资讯
-                    } else {
-                        intiUpdateNewer();// 资讯列表
-                    }
-                }
+                startFreshLoad(true);
             }
         });
     }
@@ -165,17 +165,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        startFreshLoad(true);
+    }
+
+    /**
+     * Restarts from page 1: clears the end-of-list mark and picks the loader by account code. With
+     * showSpinner the loading area is shown with the spinner before the request; onData hides it
+     * again, and an empty, rejected or failed first page switches it to the no-data icon. Without
+     * a logged-in user nothing is requested and the no-data icon is shown at once.
+     */
+    private void startFreshLoad(boolean showSpinner) {
         PageIndex = 1;
-        // Shows the loading area before the request. onData hides it again, and onFailure on page
-        // 1 switches it to the no-data icon.
+        noMoreData = false;
+        if (!app.isUserLogin()) {
+            allinfor_listview.onRefreshComplete();
+            showEmptyState();
+            return;
+        }
+        if (showSpinner) {
+            showLoadingState();
+        }
+        if (app.getLoginUser().getAcctCd() == 3) {
+            GetNewKnowledgeHome();//院内资讯
+        } else {
+            intiUpdateNewer();// 资讯列表
+        }
+    }
+
+    /**
+     * Shows the loading area with the spinner, hiding the no-data icon that an earlier empty or
+     * failed load may have left visible.
+     */
+    private void showLoadingState() {
         rlLoading.setVisibility(View.VISIBLE);
-        if (app.isUserLogin()) {
-            if (app.getLoginUser().getAcctCd() == 3) {
-                GetNewKnowledgeHome();//院内资讯
-            } else {
-                intiUpdateNewer();// 资讯列表
-            }
-        }
+        rlLoading0.setVisibility(View.VISIBLE);
+        rlLoading60.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading area with the no-data icon instead of the spinner.
+     */
+    private void showEmptyState() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
     }
 
 
@@ -210,18 +243,18 @@
         allinfor_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 with the same account-code choice as onStart.
-                PageIndex = 1;
-
-                if (app.getLoginUser().getAcctCd() == 3) {
-                    GetNewKnowledgeHome();//院内资讯
-                } else {
-                    intiUpdateNewer();// 读取资讯列表
-                }
-
+                // Pull-down restarts from page 1 with the same account-code choice as onStart,
+                // keeping the rows on screen instead of covering them with the spinner.
+                startFreshLoad(false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the end of the list, or with nobody logged in, pull-up only closes the
+                // refresh indicator.
+                if (noMoreData || !app.isUserLogin()) {
+                    allinfor_listview.onRefreshComplete();
+                    return;
+                }
                 // For a doctor, when a hospital section is shown (HospNULL false), pull-up only
                 // closes the refresh indicator and loads nothing.
                 if (HospNULL || app.getLoginUser().getAcctCd() != 3) {
@@ -256,7 +289,8 @@
             @Override
             public void onData(JSONObject response) throws JSONException {
                 // Closes the refresh indicator and hides the loading area before checking Status.
-                // A non-zero status therefore leaves the list unchanged and shows no message.
+                // A non-zero status leaves the list unchanged; on page 1 it brings back the
+                // loading area with the no-data icon, as a failure does.
                 allinfor_listview.onRefreshComplete();
                 rlLoading.setVisibility(View.GONE);
                 int status = response.getJSONObject("Meta").getInt("Status");
@@ -270,15 +304,28 @@
                         informationList.clear();
                     }
 
+                    if (listcomm.isEmpty()) {
+                        // An empty page marks the end of the list, so later pull-ups stop and
+                        // PageIndex is not advanced. An empty first page shows the no-data icon
+                        // over the list that was just cleared.
+                        noMoreData = true;
+                        if (PageIndex == 1) {
+                            adapter.notifyDataSetChanged();
+                            showEmptyState();
+                        }
+                        return;
+                    }
                     for (int i = 0; i < listcomm.size(); i++) {
                         listcomm.get(i).setType(1);
                         informationList.add(listcomm.get(i));
                     }
                     adapter.setInformationList(informationList);
                     adapter.notifyDataSetChanged();
-                    // Advanced only on status 0, so a failed or rejected page is requested again
-                    // by the next pull-up.
+                    // Advanced only on status 0 with a non-empty page, so a failed or rejected
+                    // page is requested again by the next pull-up.
                     PageIndex++;
+                } else if (PageIndex == 1) {
+                    showEmptyState();
                 }
             }
             @Override
@@ -291,9 +338,7 @@
                 // Only a failure while loading the first page switches the loading area to the
                 // no-data icon. On later pages the rows already shown are kept.
                 if (PageIndex == 1) {
-                    rlLoading.setVisibility(View.VISIBLE);
-                    rlLoading0.setVisibility(View.GONE);
-                    rlLoading60.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
@@ -399,9 +444,17 @@
                     }
                     adapter.setInformationList(informationList);
                     adapter.notifyDataSetChanged();
+                    // Neither section had items: the no-data icon is shown and pull-up is
+                    // stopped, since the flat health list probably has nothing either.
+                    if (HospNULL && listcomm.isEmpty()) {
+                        noMoreData = true;
+                        showEmptyState();
+                    }
                     // PageIndex becomes 2, and a later pull-up through intiUpdateNewer requests
                     // that page.
                     PageIndex++;
+                } else if (PageIndex == 1) {
+                    showEmptyState();
                 }
             }
             @Override
@@ -412,9 +465,7 @@
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
                 if (PageIndex == 1) {
-                    rlLoading.setVisibility(View.VISIBLE);
-                    rlLoading0.setVisibility(View.GONE);
-                    rlLoading60.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
